The titles and pages of the three gift-course tabs are declared in two separate runs of calls that match only by order, so a tab moved in one run but not in the other shows the wrong page under its title. Callers that want a particular tab must also pass a bare number and know that order by heart. Declare each tab's title and page together, and let callers ask for a tab by what it shows. The existing ways to open the screen must keep working and select the same tabs as today.

The screen has three tabs, and initData describes them twice. It first adds three CommonTabModel titles to mTabList, then builds the CommonFragmentAdapter, and then adds three fragments. Nothing ties a title to its fragment except that both stand at the same place in their own run of calls. The comment beside the fragment calls admits this when it says that their order must match the titles above.

That coupling is easy to break without noticing. AlreadySendCourseFragment serves both the second and the third tab, and the two calls differ only in the first argument, 1 or 2. If someone swaps 待接收 and 已完成 among the titles and forgets the fragments, everything still compiles and three pages still appear, but 待接收 now sits above the page created with 2. The compiler has nothing to object to, because the association exists only in a comment.

The same order leaks to the callers. launchWithIndex takes an Int, and the comment in setView explains that passing 2 opens the third tab. A call with 2 says nothing about completed transfers, and reordering the tabs would silently change what that number means. So the declaration and the launch functions share one cause: a tab has no identity in this code, only a position.

I therefore give the tabs an identity with an enum, CourseTab, whose entries are TRANSFERABLE, PENDING and COMPLETED. Each entry carries its title and a function that adds its page to the adapter. The order of the entries becomes the display order, and the ordinal becomes the pager position. Moving an entry moves its title and its page together, so the mismatch described above can no longer be written by accident.

The page has to be a function and not a stored fragment. Enum entries live as long as the process, while fragments belong to one activity instance. Keeping a fragment in the entry would leak it and hand the same object to the next instance of the screen. With a function, each run of initData creates new fragments, just as the direct newInstance calls do now. I let the function receive the CommonFragmentAdapter and call addFragment itself, so the enum does not have to name a common fragment type, which this code never names either.

A smaller alternative would be a set of named Int constants for the positions. That would make call sites readable, but it would add a third list to keep in step with the titles and the fragments. Another would be a private list of title and page pairs inside the activity, which would cure the declaration but give callers nothing to name. The enum does both jobs. Its title and addPage are internal, because callers in the module that launch the screen only need the entries themselves.

In initData, the order of operations matters and stays as it is. mTabList is filled first, then the adapter is constructed with it, and then the pages are added. I keep that sequence because the adapter may well read the list in its constructor. Both passes go over the same mTabs array, so titles and pages come out in one order. The resulting titles are still 可转让, 待接收 and 已完成, and the fragments still receive no arguments, then 1 and 0, then 2 and 0.

For launching, I add an overload of launch that takes a CourseTab and passes its ordinal to launchWithIndex. SettingActivity calls SendCourseActivity.launch(context) from Java, so that signature has to stay, and the new overload carries @JvmStatic as well so that Java code can call it in the same way. I keep launchWithIndex public with its Int parameter, since other code may rely on it. The Intent still carries an integer and not an enum, so the reading side does not have to change.

The plain launch now delegates to launchWithIndex with 0, which leaves one copy of the code that builds the Intent and adds FLAG_ACTIVITY_NEW_TASK for an Application context. The only difference is that its Intent now holds an explicit start index of 0, where it held none before. That should make no difference on screen: initIndex starts at 0, and setView moves the pager only when the value is not 0. An index outside the three positions still goes through launchWithIndex unchecked, as it does now, because restricting it is a separate decision.

Take a caller that wants the completed transfers. Today it has to write launchWithIndex(context, 2); setView then sees initIndex as 2 and sets currentItem to 2, which is the page created with 2 and 0. With the enum it can write launch(context, CourseTab.COMPLETED), whose ordinal is 2, and it ends on the same page. For launch(context), the index is 0 both before and after, the condition in setView is false, and the pager stays on 可转让.

A test should pin the ordinals 0, 1 and 2 to TRANSFERABLE, PENDING and COMPLETED, because callers of launchWithIndex depend on those numbers. It should also start the screen through each launch function and compare the selected tab, with one start from an Application context to confirm the new-task flag. The comments need care too: the header must say that CourseTab holds the declarations, and the one in setView should explain how an entry becomes a pager position.

@@ -1,8 +1,8 @@
 /*
- * Shows a three-tab pager for transferring gift courses. Titles and fragments go into one adapter
- * by position, setView binds the pager and tab strip, and an optional start index from the Intent
- * picks the first page shown. On each resume it also calls onResume on the fragment of the current
- * page, which needs the adapter to already exist.
+ * Shows a three-tab pager for transferring gift courses. CourseTab declares every tab's title and
+ * page in display order, initData feeds them to one adapter, setView binds the pager and tab strip,
+ * and an optional start index from the Intent picks the first page shown. On each resume it also
+ * calls onResume on the fragment of the current page, which needs the adapter to already exist.
  */
 package com.jalnedor.online.ui.mine.giftcourse
 
@@ -23,6 +23,7 @@
     private val mTabContainer by lazy { findViewById<SlidingTabStrip>(R.id.tab_container) }
     private lateinit var mAdapter:CommonFragmentAdapter
 
+    private val mTabs = CourseTab.values()
     private val mTabList = mutableListOf<CommonTabModel>()
     private var initIndex=0
 
@@ -35,16 +36,10 @@
     override fun initData() {
         super.initData()
 
-        mTabList.add(CommonTabModel("可转让"))
-        mTabList.add(CommonTabModel("待接收"))
-        mTabList.add(CommonTabModel("已完成"))
+        mTabs.forEach { mTabList.add(CommonTabModel(it.title)) }
 
         mAdapter = CommonFragmentAdapter(supportFragmentManager, mTabList)
-        mAdapter.addFragment(SendCourseFragment.newInstance())
-        // The last two tabs reuse one fragment class and differ only in the first argument, 1 then
-        // 2. Their order must match the titles above.
-        mAdapter.addFragment(AlreadySendCourseFragment.newInstance(1,0))
-        mAdapter.addFragment(AlreadySendCourseFragment.newInstance(2,0))
+        mTabs.forEach { it.addPage(mAdapter) }
     }
 
     // 解析Intent
@@ -60,7 +55,8 @@
         mVpContent.offscreenPageLimit = mTabList.size
         mTabContainer.setViewPager(mVpContent)
         mTabContainer.setTabs(mTabList)
-        // Index 0 is already the pager's default; launchWithIndex(context, 2) opens the third tab.
+        // Index 0 is already the pager's default. A CourseTab's ordinal is its pager position, so
+        // launch(context, CourseTab.COMPLETED) arrives here as 2 and opens the third tab.
         if (initIndex!=0) mVpContent.currentItem=initIndex
     }
 
@@ -76,6 +72,23 @@
     }
 
 
+    /**
+     * The tabs in display order, each with its title and the page shown under it. The ordinal of
+     * an entry is its pager position, which is also the index launchWithIndex expects.
+     *
+     * addPage creates a new fragment on every call, because the entries outlive any one activity.
+     */
+    enum class CourseTab(
+        internal val title: String,
+        internal val addPage: (CommonFragmentAdapter) -> Unit
+    ) {
+        TRANSFERABLE("可转让", { it.addFragment(SendCourseFragment.newInstance()) }),
+
+        // The last two tabs reuse one fragment class and differ only in the first argument.
+        PENDING("待接收", { it.addFragment(AlreadySendCourseFragment.newInstance(1,0)) }),
+        COMPLETED("已完成", { it.addFragment(AlreadySendCourseFragment.newInstance(2,0)) })
+    }
+
     companion object {
         private const val INIT_INDEX_KEY = "init_index"
 
@@ -84,18 +97,25 @@
          */
         @JvmStatic
         fun launch(context: Context) {
+            launchWithIndex(context, 0)
+        }
+
+        /**
+         * 跳转到当前Activity，并选中指定的标签页
+         */
+        @JvmStatic
+        fun launch(context: Context, tab: CourseTab) {
+            launchWithIndex(context, tab.ordinal)
+        }
+
+        /**
+         * 跳转到当前Activity，并选中指定位置的标签页，位置与CourseTab的顺序一致
+         */
+        @JvmStatic
+        fun launchWithIndex(context: Context, index: Int) {
             val intent = Intent(context, SendCourseActivity::class.java)
             // A non-Activity context has no task of its own to start into, so the new-task flag is
             // required.
-            if (context is Application) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            }
-            context.startActivity(intent)
-        }
-
-        @JvmStatic
-        fun launchWithIndex(context: Context, index: Int) {
-            val intent = Intent(context, SendCourseActivity::class.java)
             if (context is Application) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             }
